leafSize() and size() in DefaultTree each carry their own copy of the same full-tree recount: reset both counters, clear the marks, then walk from the root. Each also saves, forces and restores needUpdateSize, which changes nothing. The two should share one recount and lose the flag juggling, with results unchanged.

Both leafSize() and size() open the same way. They save needUpdateSize in pending, set it to true, and then test it. That test can never fail, so its block always runs. Afterwards they put the saved value back. Nothing in between reads the flag: markTree, countTips and the allNodes loop only touch marks and the two counters. The save, force, test and restore is therefore pure ceremony. The comments have to explain it away ("the flag is forced on", "the shared flag is restored"), which makes the methods look more subtle than they are.

The real duplication is the walk itself. leafSize's fallback branch and size() both zero sampleSize and nodeSize, call markTree(0) and run countTips(getRoot()). The only difference is that leafSize guards the walk with a null-root check, while size() returns 0 before reaching it. I want a small package-private helper that does the reset and the guarded walk. Both methods call it, and each returns the counter it cares about. I am not folding the allNodes branch into the helper. It counts differently: only childless nodes with at least one parent, so a lone root gives 0 there but 1 through the walk. Mixing the two rules would hide that deliberate difference.

Behaviour has to stay the same. size() keeps its early return for a null root, so it still leaves the counters untouched in that case. The helper's own null check covers leafSize. The allNodes branch still resets only sampleSize. needUpdateSize is now never written by either method, so updateSize sees exactly the value it saw before. DefaultGenealogy overrides size() but inherits leafSize(), and the helper name is new, so no override is disturbed.

Take a root with two leaf children and no stored array, with needUpdateSize false. Today leafSize() returns 2 and size() returns 3, and the flag is false afterwards. After the change the same calls give 2 and 3, and the flag is still false. A useful test calls setUpdateSize(false), checks leafSize() == 2 and size() == 3, and then checks that leafCount() still returns the root's cached size.

@@ -365,28 +365,31 @@
 	 * KLUDGE
 	 */
 	public int leafSize() {
-		// The flag is forced on so leaves are always recounted. With allNodes a childless node
-		// counts only if it has a parent, so a lone root gives 0; the walk below counts it as 1.
-		boolean pending = needUpdateSize;
-		needUpdateSize = true;
-		if (needUpdateSize) {
-			if (allNodes != null) {
-				sampleSize = 0;
-				for (int n = allNodes.length - 1; n >= 0; n--) 
-					if (allNodes[n] != null && 
-							allNodes[n].getParentCount() > 0 && allNodes[n].getChildCount() == 0)
-				        sampleSize++;
-			} else {
-				sampleSize = 0;
-				nodeSize = 0;
-				if (getRoot() != null) {
-					markTree(0);
-					countTips(getRoot());
-				}
-			}
-			needUpdateSize = pending;
+		// Leaves are always recounted. With allNodes a childless node counts only if it has a
+		// parent, so a lone root gives 0; the walk in recountFromRoot counts it as 1.
+		if (allNodes != null) {
+			sampleSize = 0;
+			for (int n = allNodes.length - 1; n >= 0; n--) 
+				if (allNodes[n] != null && 
+						allNodes[n].getParentCount() > 0 && allNodes[n].getChildCount() == 0)
+			        sampleSize++;
+		} else {
+			recountFromRoot();
 		}
 		return sampleSize;
+	}
+
+	/**
+	 * Resets sampleSize and nodeSize and walks the tree once from the root, counting nodes and
+	 * tips. Leaves needUpdateSize untouched.
+	 */
+	void recountFromRoot() {
+		sampleSize = 0;
+		nodeSize = 0;
+		if (getRoot() != null) {
+			markTree(0);
+			countTips(getRoot());
+		}
 	}
 
 	void countTips(Node node) {
@@ -405,18 +408,10 @@
 	 * @return the number of nodes in the tree.
 	 */
 	public int size() {
-		// Always recounts; the shared flag is restored afterwards so updateSize still sees it.
+		// Always recounts; the shared flag is not touched, so updateSize still sees it.
 		if (getRoot() == null)
 			return 0;
-		boolean pending = needUpdateSize;
-		needUpdateSize = true;
-		if (needUpdateSize) {
-			sampleSize = 0;
-			nodeSize = 0;
-			markTree(0);
-			countTips(getRoot());
-			needUpdateSize = pending;
-		}
+		recountFromRoot();
 		return nodeSize;
 	}
 
